After a councillor record is saved or deleted, the consultation screen loses track of it. A new record is loaded but not highlighted, and an update overwrites whichever row is selected, even if that row belongs to someone else.

The list should follow the record. Select and scroll to an inserted or updated one. If the updated record's CPF is in the list, refresh only that row and show the CPF in the filter, even with nothing selected; otherwise reload everything and clear the filter. After a delete with no filter active, select the row now in that position.

The three methods insereObjTable, updateObjTable and removeObjTable are how this screen learns that a record has changed, and FrmCadVereador calls each of them. Insert and remove do the same two things: they reload the table through populaJtblVereador and blank the filter text. Neither says anything about which row the user should be looking at afterwards. In a long list, someone who has just registered a councillor has to search for the record to confirm that it is there.

The update path has a worse problem. It asks only whether the selection is empty. If it is not, it calls updateObjectSelected with the saved Vereador, on the assumption that the selected row is the one that was edited. Nothing in the method checks that. The selection belongs to the consultation table and the save comes from another frame, so the two can probably drift apart if the user clicks another row while the editing frame is open.

A small example makes it concrete. Suppose row 0 shows CPF 111.222.333-44 and row 1 shows 555.666.777-88, the first record is being edited, and row 1 is selected when the save arrives. Under the present lines the selection is not empty, so row 1 is given the first record's data and the filter is set to 111.222.333-44. The second councillor disappears from the list until the next reload. With the new lines row 1 is checked first and does not carry the CPF, the scan finds it in row 0, that row becomes the selection, and only then does updateObjectSelected run.

So the central piece is a way to select the row that shows a given councillor. The CPF is the natural key, because the update path already writes the formatted CPF into the filter, which suggests that the table shows it. I do not know which column holds it or whether the cell is formatted, so I compare digits only and look at every column of the row. A cell with 11122233344 and one with 111.222.333-44 both match. An empty digit string must never match, otherwise any cell holding only a name would count as a hit, so the comparison requires at least one digit.

The other option the code offers is to keep trusting the selection and merely restore its index after each reload. That does nothing for the overwritten row, and it cannot help on insert, where the new record has no index yet. Reloading everything on each update would also avoid the overwrite, but it gives up the in-place refresh that the method deliberately has. Locating the record first keeps that cheap path and makes it safe.

When the CPF is not found in the displayed rows, I fall back to the full reload with the filter cleared. This covers a record hidden by the current filter, and it covers an edit that changed the CPF itself while the row still shows the old one. In that second case the present code replaces the selected row and puts the new CPF in the filter; the new behaviour reloads, clears the filter and then selects the record under its new number. The opposite shift happens when nothing is selected but the record is in the list: today that reloads and clears, and now it refreshes one row and shows the CPF. Both are visible differences, and both follow from asking where the record is instead of where the cursor is.

Two rows might conceivably show the same CPF. For that reason the selected row is tested before the scan starts at row 0. If the user edited the second of two such rows and it is still selected, it stays the target, just as it does today.

Order matters in all of this. Reloading and changing the filter text can both probably drop the selection or shift rows, so the selection is made last, and on update it is made a second time after either branch. I fetch the table from the panel again at that point and do not hold on to an earlier reference, in case loading replaces the component. This relies on the reload and the filtering finishing before those calls return, which still has to be checked in the panel.

Delete is different because removeObjTable receives no record. The useful thing to keep is the position: with row 4 selected out of 10 and no filter, the reload leaves 9 rows and row 4 is selected again, now holding the next record. If row 9 was the one removed, the index is capped to 8. With a filter active, the old index refers to a shorter list and means nothing once the filter is cleared, so in that case I select nothing. An empty list or an empty prior selection is likewise left alone.

The new code treats the value from getTblVereador as a JTable. The existing getSelectionModel and isSelectionEmpty calls fit that, and it is probably a subclass that adds updateObjectSelected. The insert path also starts formatting the CPF, which it does not do today; a saved councillor presumably always has one, but I want to confirm that formataCPF tolerates what the registration form allows. The signatures of the three public methods stay as they are, so the calls in FrmCadVereador need no adjustment.

Tests should pin the mismatched selection first: two rows, the wrong one selected, and after the update both councillors still present with the right row highlighted. Next come an update whose CPF is absent from the rows, which must end with an empty filter and the record selected, and an insert that ends with the new row selected. For delete, I would cover a middle row, the last row, the only row, and a removal made while the filter has text.

@@ -7,8 +7,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
+
 /**
- * Classe de instanciação da tela de consultar vereador.
+ * Classe de instanciação da tela de consultar vereador. Após inserir, atualizar ou remover, a
+ * seleção da tabela acompanha o registro trabalhado.
  */
 public class FrmConsultaVereador extends FrmGeneric
 {
@@ -53,10 +56,11 @@
 	public void insereObjTable(Vereador vereador)
 	{
 		// The table is reloaded in full and the filter text cleared, so the new record appears
-		// whatever filter was active.
+		// whatever filter was active. It is selected last, once the rows are in their final place.
 		PnlConsultaVereador pane = (PnlConsultaVereador) this.pnlInner;
 		pane.populaJtblVereador();
 		pane.getTxt().setText("");
+		selecionaVereador(pane.getTblVereador(), vereador);
 
 	}
 
@@ -69,18 +73,20 @@
 	public void updateObjTable(Vereador vereador)
 	{
 		PnlConsultaVereador pane = (PnlConsultaVereador) this.pnlInner;
-		// With no selected row there is nothing to replace, so the whole table is reloaded;
-		// otherwise only the selected row is updated and the filter shows its CPF.
-		if (pane.getTblVereador().getSelectionModel().isSelectionEmpty())
+		// The selection may be on another record, so the row is located by CPF before it is
+		// updated and the filter shows that CPF. If no row has it, the whole table is reloaded.
+		if (selecionaVereador(pane.getTblVereador(), vereador))
+		{
+			pane.getTblVereador().updateObjectSelected(vereador);
+			pane.getTxt().setText(Util.formataCPF(vereador.getNumeroCpf()));
+		}
+		else
 		{
 			pane.populaJtblVereador();
 			pane.getTxt().setText("");
 		}
-		else
-		{
-			pane.getTblVereador().updateObjectSelected(vereador);
-			pane.getTxt().setText(Util.formataCPF(vereador.getNumeroCpf()));
-		}
+		// Reloading or filtering may drop the selection, so it is made again.
+		selecionaVereador(pane.getTblVereador(), vereador);
 	}
 
 	/**
@@ -89,10 +95,64 @@
 	public void removeObjTable()
 	{
 		// After a delete the table is reloaded and the filter cleared, since the removed row
-		// cannot be updated in place.
+		// cannot be updated in place. The row that took its position is selected, unless a filter
+		// was active: a position in the filtered list means nothing in the full one.
 		PnlConsultaVereador pane = (PnlConsultaVereador) this.pnlInner;
+		int linha = pane.getTblVereador().getSelectedRow();
+		boolean semFiltro = pane.getTxt().getText().trim().length() == 0;
 		pane.populaJtblVereador();
 		pane.getTxt().setText("");
+		int ultima = pane.getTblVereador().getRowCount() - 1;
+		if (semFiltro && linha >= 0 && ultima >= 0)
+		{
+			selecionaLinha(pane.getTblVereador(), Math.min(linha, ultima));
+		}
+	}
+
+	/**
+	 * Selecionar a linha que mostra o CPF do vereador.
+	 * 
+	 * @return true se alguma linha mostra o CPF.
+	 */
+	private boolean selecionaVereador(JTable tabela, Vereador vereador)
+	{
+		String cpf = String.valueOf(Util.formataCPF(vereador.getNumeroCpf())).replaceAll("\\D", "");
+		// The selected row is tried first, in case another row shows the same CPF.
+		int linha = tabela.getSelectedRow();
+		if (linha < 0 || !mostraCpf(tabela, linha, cpf))
+		{
+			linha = 0;
+			while (linha < tabela.getRowCount() && !mostraCpf(tabela, linha, cpf))
+			{
+				linha++;
+			}
+		}
+		if (linha >= tabela.getRowCount())
+		{
+			return false;
+		}
+		selecionaLinha(tabela, linha);
+		return true;
+	}
+
+	private boolean mostraCpf(JTable tabela, int linha, String cpf)
+	{
+		// Only digits are compared, so the cell may hold the CPF with or without punctuation.
+		for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++)
+		{
+			String valor = String.valueOf(tabela.getValueAt(linha, coluna)).replaceAll("\\D", "");
+			if (cpf.length() > 0 && cpf.equals(valor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selecionaLinha(JTable tabela, int linha)
+	{
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 	}
 
 	public void mudaTela(FrmGeneric newFrame)
